The image request bean accepts any numeric value for its generation settings. A zero or negative width, height, step count or image count, or a strength outside 0 to 1, is stored without complaint and only fails later on the server. A NaN or infinite strength or guidance scale gets further still and breaks JSON serialization at submission time. The request should refuse impossible values where they are set, in the constructor and in the setters, with a message naming the field and the bad value. Valid requests must serialize exactly as they do today.

This class is the body of a single image-generation request. The constructor copies its arguments straight into fields, fills a few fixed defaults (count 1, seed 0, guidance scale 7.5f, an empty mask image), and toJson hands the whole object to a fresh Gson instance. Every setter is a plain assignment. None of the numeric settings are checked anywhere.

Several of these numbers have bounds that are not a matter of taste. An image needs a positive width and height. A diffusion run needs at least one step, and a request for zero or minus one images makes no sense. Strength is a blend factor between the init image and noise, so it only means something in the closed range 0 to 1. Guidance scale is a weight, and a negative, NaN or infinite weight is not a setting any backend can act on.

Today all of those values pass straight through. The constructor stores `this.width = width` and `this.steps = steps` unchanged, and setStrength stores whatever it is given. The mistake only shows up once the JSON reaches the server, far from the code that produced the bad number. The program builds these requests in the preview view model and submits them through the artwork task client, which calls toJson and then polls for the result. So a bad value in the view model surfaces as a failed remote task, not as an error near the slider or field that caused it.

Non-finite floats are worse than that. Gson, as the file uses it, is created with default settings, and by default Gson refuses NaN and infinite floating-point values: toJson throws an IllegalArgumentException instead of writing them. A NaN strength or guidance scale is therefore accepted silently by the bean, then blows up inside toJson in the submission path. That failure is real, but it fires at the wrong moment and in the wrong place.

I want the bean to reject these values at the point they enter it, in both ways they can enter: the constructor and the setters. Checking only the setters would leave the constructor, which is how the view model builds requests, unprotected. Checking only the constructor would let setStrength(2f) undo the guarantee right after.

To keep this from turning into a dozen copies of the same if-block, I add three small private static helpers at the end of the class. One requires a positive int. One requires a float in the closed range 0 to 1. One requires a finite, non-negative float. Each takes the field name and the value, throws IllegalArgumentException with a message such as "steps must be positive, was 0", and otherwise returns the value unchanged. That lets the constructor and the setters keep their one-line shape, for example `this.width = requirePositive("width", width)`. Static methods are not serialized by Gson, so the JSON is unaffected.

I considered clamping instead of throwing: pull strength back into range, raise a zero step count to one. Clamping would hide the caller's mistake and send a request the user never asked for, which is exactly the distance between cause and effect this change is meant to close. Throwing IllegalArgumentException matches what Gson itself already does for NaN, just earlier and with a clearer message. The file has no other error handling to imitate, and an unchecked exception keeps the signatures unchanged.

The strength check is written as `!(value >= 0f && value <= 1f)` rather than `value < 0f || value > 1f`. Every comparison with NaN is false, so the second form would let NaN through. With the negated form, NaN fails the inner conjunction and is rejected, and infinities fall outside the range anyway. The guidance scale check tests Float.isNaN and Float.isInfinite explicitly and then `value < 0f`, which reads clearly for a value with no upper bound. I allow zero guidance, since a zero weight is a meaningful, if unusual, setting. I do not invent an upper limit for any field; the class gives no basis for one.

A few fields stay unchecked on purpose. The seed is a long with no stated range, and zero is the default the constructor already uses, so any restriction would be guesswork. String fields such as initImage, scheduler and style are passed through as they are; deciding what an empty or missing one means belongs to the server protocol, not to this bug. The fixed defaults in the constructor are valid constants, so they do not need the helpers, and routing them through anyway would only add noise.

Some examples. With strength 1.5f, the constructor currently stores 1.5 and the JSON carries "strength":1.5 to the server. With the checks, construction throws IllegalArgumentException("strength must be between 0 and 1, was 1.5"). With width 0, the current code sends "width":0; the new code throws "width must be positive, was 0". With setGuidanceScale(Float.NaN), the current bean stores NaN and the later toJson call throws from inside Gson; the new setter throws immediately, naming guidanceScale.

Valid inputs behave exactly as before. A request built with width 512, height 512, steps 30 and strength 0.75f passes every helper unchanged, and toJson produces the same fields and values as today. Field names, the Gson call and the defaults do not change, so nothing the server reads is affected.

Callers can notice one thing: the constructor and setCount, setSteps, setWidth, setHeight, setStrength and setGuidanceScale can now throw IllegalArgumentException for out-of-range input. The view model that builds these requests probably passes values taken from its own UI controls, and those should already be within range. That still has to be checked, especially whatever it passes for strength when no init image is set, because zero is fine but an uninitialised NaN would now fail at construction. The client and poller only call toJson and getModel, which gain no new failure modes; toJson actually loses one, since NaN can no longer reach it.

I also put a short Javadoc on each checked setter stating the accepted range and the exception. Otherwise the new exception would be invisible to anyone reading only the method signature.

A test should pin the boundaries exactly. Strength 0f and 1f are accepted, and -0.01f, 1.01f and NaN are rejected. Guidance scale 0f is accepted, and -1f, NaN and positive infinity are rejected. Width, height, steps and count of 1 are accepted, and 0 and -1 are rejected. The constructor must reject the same values its matching setters reject. Finally, a valid request's toJson output must match, field for field, what the unchecked code produced for the same inputs.

@@ -36,16 +36,16 @@
         this.model = model;
         this.prompt = prompt;
         this.negativePrompt = negativePrompt;
-        this.width = width;
-        this.height = height;
+        this.width = requirePositive("width", width);
+        this.height = requirePositive("height", height);
         this.count = 1;
         this.seed = 0;
-        this.steps = steps;
+        this.steps = requirePositive("steps", steps);
         this.guidanceScale = 7.5f;
         this.initImage = initImage;
         this.maskImage = "";
         this.scheduler = scheduler;
-        this.strength = strength;
+        this.strength = requireUnitRange("strength", strength);
         this.safetyChecker = safetyChecker;
         this.isSubs = isSubs;
         this.style = style;
@@ -136,20 +136,35 @@
         return this.isSubs;
     }
 
+    /**
+     * Sets the number of images to generate.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requirePositive("count", count);
     }
 
     public void setDid(String did) {
         this.did = did;
     }
 
+    /**
+     * Sets the guidance scale.
+     *
+     * @throws IllegalArgumentException if guidanceScale is negative, NaN or infinite
+     */
     public void setGuidanceScale(float guidanceScale) {
-        this.guidanceScale = guidanceScale;
-    }
-
+        this.guidanceScale = requireNonNegativeFinite("guidanceScale", guidanceScale);
+    }
+
+    /**
+     * Sets the output height in pixels.
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requirePositive("height", height);
     }
 
     public void setInitImage(String initImage) {
@@ -192,12 +207,22 @@
         this.srcType = srcType;
     }
 
+    /**
+     * Sets the number of generation steps.
+     *
+     * @throws IllegalArgumentException if steps is not positive
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
-    }
-
+        this.steps = requirePositive("steps", steps);
+    }
+
+    /**
+     * Sets the strength, which must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if strength is outside 0 to 1 or NaN
+     */
     public void setStrength(float strength) {
-        this.strength = strength;
+        this.strength = requireUnitRange("strength", strength);
     }
 
     public void setStyle(String style) {
@@ -216,11 +241,38 @@
         this.version = version;
     }
 
+    /**
+     * Sets the output width in pixels.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requirePositive("width", width);
     }
 
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireUnitRange(String name, float value) {
+        // Written this way so that NaN fails the check as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative number, was " + value);
+        }
+        return value;
+    }
 }
